The class gives modulefour its binding variable ids only as compile-time constants. Code that works from a variable's name cannot look it up, and when a binding rejects an id there is no way to turn the number back into a readable name. This is a real problem here because several names share one id, and some pairs differ only in letter case: homeVM and homeVm, itemVM and itemVm, userVM and userVm. The class should answer both questions. Given the exact name of a base variable or an alias, it should return its id, and it should report plainly when a name is unknown. Given an id, it should return the base name that owns it. The existing constants must stay exactly as they are.

Today the class is a flat list of `public static final int` fields. Twenty-three of them are base ids, such as `homeVM = 72`, `vm = 321` and `_all = 0`. Twenty-two are aliases that point at those bases, such as `viewModel = vm`, `iouRecordItem = vm` and `incomeDetailItem = itemVm`. That works for code that names a constant directly, because the compiler inlines the value. It does nothing for code that holds a variable name as a string, and nothing for someone who holds only the number 321 and wants to know which variable that is.

The comments already show why the missing lookup matters. They warn three times that names differing only in case carry different ids: 72 against 73, 80 against 81, and 317 against 318. They spell out which screen name goes with which. Those pairings exist only as prose. A lookup that is case-sensitive and built from the same pairings turns that prose into something callers can query.

I want two static methods. `idOf(String)` takes an exact name, base or alias, and returns its id. `nameOf(int)` takes an id and returns the base name that owns it. For an unknown name `idOf` returns -1. Data binding uses 0 for `_all` and positive ids for everything else, so -1 can never be confused with a real id. Throwing an exception would force every diagnostic caller to wrap the call. For an unknown id `nameOf` returns null. `nameOf` must never return an alias, because 321 alone has four names: `vm`, `viewModel`, `iouRecordsViewModel` and `iouRecordItem`. Only the base name is a stable answer.

The code itself suggests an alternative: reflect over `BR.class.getFields()` and read every public static int. I reject it for two reasons. Reflection cannot tell a base from an alias, since both are plain ints with the same value, so `nameOf(321)` would depend on field order, and the platform does not guarantee that order. On Android, code shrinking can also strip or rename fields that nothing references by name, so a reflective table could silently lose entries in a release build. An explicit table has neither problem.

To keep that table short and readable, I group it by id. A single helper, `entry(int id, String baseName, String... aliases)`, puts the base name and every alias into a name-to-id map and puts only the base name into the id-to-name map. Each row then reads like the comments do, for example `entry(itemVm, "itemVm", "item", "incomeDetailItem")`. The rows pass the constants themselves, not literal numbers, so changing a base value still moves the lookup with it. Both maps are private `HashMap`s. They are declared before the static block so that they exist when the block runs. The helper is a static method and can sit after the block. This needs imports of `java.util.HashMap` and `java.util.Map`.

The table adds a maintenance rule: a new alias field must also appear in its base's row. The header comment currently says that changing a base value moves every alias. I will extend it to say that aliases are also listed by base for the name lookup. I will also add a sentence to the class javadoc about both lookups. No existing constant changes name or value, so every current use compiles and gets the same number.

Some examples. Under the present lines there is no way to ask for "homeVm" by name; the only option is the constant `homeVm`, which is 73. Under the new lines `idOf("homeVm")` gives 73, `idOf("homeVM")` gives 72, and `idOf("HomeVM")` gives -1 because case counts. `idOf("iouRecordItem")` gives 321, and `nameOf(321)` gives "vm", not one of its aliases. `nameOf(0)` gives "_all", while `idOf("all")` gives 0. An id with no owner, such as 2, gives null from `nameOf`.

A few edge cases. `idOf(null)` is safe, because `HashMap.get(null)` returns null, which maps to -1. No two base rows share an id, so `BASE_NAMES` never has an entry overwritten. No alias repeats a base name, so `IDS_BY_NAME` never has one either. The static block runs once, on first use of a method. Inlined constant reads elsewhere never trigger it, so existing callers pay nothing.

A test should pin down the case-sensitive pairs (72/73, 80/81, 317/318) and the null and unknown cases. It should also check completeness: reflect over every public static int field of the class and assert that `idOf` on the field's name returns the field's value. Then it should assert that `nameOf` on each base value round-trips to that base name. That check catches an alias added as a field but forgotten in the table.

@@ -2,14 +2,19 @@
  * Gives modulefour's code the binding variable ids it passes when binding layouts. The first group
  * holds the variables' own ids, and the second group is aliases. Several names can share one id:
  * viewModel, iouRecordsViewModel and iouRecordItem all equal vm, which is 321. Changing a base
- * value moves every alias that points to it.
+ * value moves every alias that points to it. The name lookup at the end lists every alias again
+ * beside its base, so a new alias field must also be added to its base's row there.
  */
 package com.bridenia.modulefour;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The binding variable ids of modulefour's layouts, from the app's one BR numbering
  * (com.bridenia.app.mybaseandroid.DataBinderMapperImpl). The short names and the screens' own
- * names stand for the variable that their layout's binding takes.
+ * names stand for the variable that their layout's binding takes. idOf turns an exact name, base
+ * or alias, into its id, and nameOf turns an id back into the base name that owns it.
  */
 public class BR {
     public static final int _all = 0;
@@ -73,4 +78,58 @@
     public static final int practiceResultViewModel = resultVM;
     public static final int publishViewModel = publishVM;
     public static final int salarySettingViewModel = salaryVM;
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> BASE_NAMES = new HashMap<>();
+
+    static {
+        entry(_all, "_all", "all");
+        entry(LoanClockVm, "LoanClockVm");
+        entry(chartVm, "chartVm");
+        entry(detailVM, "detailVM", "infoDetailViewModel");
+        entry(homePageVM, "homePageVM", "homePageViewModel");
+        entry(homeVM, "homeVM", "homeViewModel");
+        entry(homeVm, "homeVm", "home42ViewModel");
+        entry(incomeItemVM, "incomeItemVM", "incomeItem");
+        entry(incomeVM, "incomeVM");
+        entry(infoItemVM, "infoItemVM", "infoItem");
+        entry(infoVM, "infoVM", "infoViewModel");
+        entry(itemVM, "itemVM", "itemViewModel");
+        entry(itemVm, "itemVm", "item", "incomeDetailItem");
+        entry(listVm, "listVm");
+        entry(momentPageVM, "momentPageVM", "momentPageViewModel");
+        entry(practiceVM, "practiceVM", "practiceViewModel");
+        entry(publishVM, "publishVM", "publishViewModel");
+        entry(resultVM, "resultVM", "practiceResultViewModel");
+        entry(salaryVM, "salaryVM", "salarySettingViewModel");
+        entry(userVM, "userVM", "loanUserTK36ViewModel");
+        entry(userVm, "userVm", "loanUser42ViewModel");
+        entry(videoVm, "videoVm", "loanVideoPageFragmentViewModel");
+        entry(vm, "vm", "viewModel", "iouRecordsViewModel", "iouRecordItem");
+    }
+
+    private static void entry(int id, String baseName, String... aliases) {
+        IDS_BY_NAME.put(baseName, id);
+        BASE_NAMES.put(id, baseName);
+        for (String alias : aliases) {
+            IDS_BY_NAME.put(alias, id);
+        }
+    }
+
+    /**
+     * Returns the id of the binding variable with exactly this name, base or alias, or -1 if
+     * modulefour has no such variable. Letter case counts, so "homeVM" gives 72 and "homeVm" 73.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the base name that owns this id, such as "vm" for 321, or null if no variable of
+     * modulefour has it. Aliases are never returned, since several of them share one id.
+     */
+    public static String nameOf(int id) {
+        return BASE_NAMES.get(id);
+    }
 }
